An integer setting that must count towards the disk cache key needs a hand-written updater for every option, and a careless one lets different values share a cache entry. Offer a ready-made way to declare such an option with its default. Existing options must keep their digests.

An option that is meant to influence the digest is built from a key, a default and an updater, and the CacheKeyUpdater interface leaves the byte layout entirely to whoever implements update. For a plain integer that means the same anonymous class over and over, and each copy has to choose an encoding. The weak point is that a poor choice still compiles and runs: the digest simply stops telling some values apart.

Take a key "quality" with values 80 and 336. Under the present lines the result depends on the updater supplied; one that feeds only value.byteValue() after the key writes 0x50 for both, so the two settings look identical. With a factory that always writes the key bytes and then four big-endian bytes, 80 gives 00 00 00 50 and 336 gives 00 00 01 50. Decimal text has a similar trap: key "size1" with 2 and key "size" with 12 both become "size12", whereas the fixed width keeps them apart.

I want this as a static factory, ofInt, next to the existing construction code, because it only has to pass a suitable updater to the same constructor. Changing the CacheKeyUpdater contract, or giving existing options a built-in encoding, would alter digests that saved cache entries probably rest on. The default is a primitive int, so it is never null; an option that needs an absent default can still bring its own updater. ByteBuffer does the encoding and needs an import from java.nio.

Options2 passes the value it holds to updateDiskCacheKey and falls back to getValue when a key is absent, so the new option should fit there without any work on that side. Switching an existing option to the factory could change its digest, so that stays a separate decision for its owner. A test should compare the digest with one fed the key's bytes and the four value bytes by hand, cover a negative number and 80 against 336, and check that the default comes back.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -42,6 +43,27 @@
     public static <T> Option<T> of(
             @NonNull String key, T defaultValue, @NonNull CacheKeyUpdater<T> updater) {
         return new Option<>(key, defaultValue, updater);
+    }
+
+    /**
+     * Builds an option whose value enters the digest as the key bytes followed by the value's four
+     * big-endian bytes.
+     */
+    @NonNull
+    public static Option<Integer> ofInt(@NonNull String key, int defaultValue) {
+        return new Option<Integer>(
+                key,
+                defaultValue,
+                new CacheKeyUpdater<Integer>() {
+                    @Override
+                    public void update(
+                            @NonNull byte[] keyBytes,
+                            @NonNull Integer value,
+                            @NonNull MessageDigest messageDigest) {
+                        messageDigest.update(keyBytes);
+                        messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                    }
+                });
     }
 
     public interface CacheKeyUpdater<T> {
